Every time a row is recycled, LongHuAdapter.getView rebuilds the whole draw in one long block. View lookup, parsing of the comma-separated numbers, the number line, the 冠亚和 rule and the 龙虎 rule are all tangled together, and each piece is trimmed twice. That makes the two display rules hard to read, review or check without building a list row.

getView should only bind a row, and each rule should be readable on its own. Every row must look exactly as it does today. Bad input must fail exactly as it does today, and at the same point.

Today getView does five jobs in sequence. It inflates `item_longhu` and fills a fresh ViewHolder by hand with four `findViewById` calls. It splits `bean.number` on commas. In a single loop it both parses each trimmed piece into `nums` and appends the same trimmed piece to a StringBuilder for the number line. It then computes the sum of the first two numbers with its 大/小 and 单/双 labels inline. Finally it builds the 龙虎 line in a second loop. `split[i].trim()` is evaluated twice per piece, and the comments describing the rules sit in the middle of the binding code instead of next to the rules themselves.

The awkwardness is the mixing. The two rules that give this screen its meaning are the strictly-greater-than-11 size test and the mirror comparison of index i with `nums.length - 1 - i`. Both are buried among `setText` calls. Anyone reading or checking them has to mentally strip away the view code first.

I want getView to read as plain binding:
- take the holder,
- set the issue,
- get the trimmed pieces and the parsed numbers,
- set three texts.

The rules move into small static methods that take plain values and return the exact strings the TextViews receive:
- `trimPieces` splits and trims once.
- `parseNumbers` turns the trimmed pieces into ints.
- `joinPieces` produces the space-separated line.
- `formatSum` and `formatLongHu` produce the other two lines.

Making them static and free of Context means they depend on nothing but their arguments. The holder setup becomes a ViewHolder constructor that takes the inflated row. That removes the `holder = null` initialisation and the field-by-field assignment from getView, and lets the fields become final.

I considered parsing first and then joining the ints back with spaces. That would be shorter, but it changes what is shown: a piece written as "08" would display as "8". The number line today shows each trimmed piece as written, so it has to come from the trimmed strings, not from the parsed values. That is why the trimmed pieces are kept as their own array and fed to both `parseNumbers` and `joinPieces`.

I also considered one helper returning both the array and the text. That needs a small result type just to carry two values, and it would still mix parsing with display. Two plain methods over a shared trimmed array are simpler.

Failure behaviour has to stay put. Today the issue text is set first, and then the loop parses, so a bad piece throws NumberFormatException before `tv_number` is touched. In the new getView the issue text is still set first. `parseNumbers` runs before the `tv_number` call, so a bad piece still throws at that point with the same exception from `Integer.parseInt`. An empty piece still fails there, because trimming an empty string gives an empty string.

A draw with fewer than two numbers still fails with an ArrayIndexOutOfBoundsException inside `formatSum`, after the number line has been set, just as the inline sum did. Fewer than five numbers still fails inside `formatLongHu` after the sum has been set. The comments stating these preconditions move onto the methods that carry them, so they stay true.

Here is a worked example, "8, 7, 3, 1, 9, 2, 10, 4, 5, 6":
- The number line is "8 7 3 1 9 2 10 4 5 6" under both versions.
- The sum is 15, giving "冠亚和 15 大 单".
- The comparisons pair 8 with 6 (龙), 7 with 5 (龙), 3 with 4 (虎), 1 with 10 (虎) and 9 with 2 (龙), giving "龙虎 龙 龙 虎 虎 龙".

A second input starting " 06,05" with eight more numbers shows "06 05 …" on the number line and "冠亚和 11 小 单", since 11 is not strictly greater than 11. The new methods produce the same strings, because they contain the same expressions.

ViewHolder is a package-private static nested class. It is almost certainly only built here, so replacing its no-arg construction with a constructor taking the row view should not affect anything else. The adapter's public surface does not change: the constructor that LongHuActivity calls with itself and its list, plus getCount, getItem, getItemId and getView. The header comment about parsing into ints and building three texts through a ViewHolder in the tag remains accurate.

Because the helpers are private, a test would exercise them through the adapter or via reflection. Better, they could later be loosened to package-private if a test needs direct access. Either way, a test should pin down:
- the exact strings for a normal ten-number draw;
- the boundary sums 11 and 12 for 小/大;
- an even sum for 双;
- a tie between mirror places giving 虎;
- leading zeros being kept on the number line;
- an empty piece still throwing NumberFormatException.

@@ -44,53 +44,90 @@
         return position;
     }
 
+    /** Splits the draw on commas and trims each piece; the trimmed pieces are shown as written. */
+    private static String[] trimPieces(String number) {
+        String[] pieces = number.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        return pieces;
+    }
+
+    /**
+     * Every piece must be a decimal integer; parseInt throws on anything else, including an empty
+     * piece.
+     */
+    private static int[] parseNumbers(String[] pieces) {
+        int[] nums = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            nums[i] = Integer.parseInt(pieces[i]);
+        }
+        return nums;
+    }
+
+    private static String joinPieces(String[] pieces) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                number.append(" ");
+            }
+            number.append(pieces[i]);
+        }
+        return number.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_longhu, null);
-            holder = new ViewHolder();
-            holder.tv_issue = convertView.findViewById(R.id.tv_issue);
-            holder.tv_number = convertView.findViewById(R.id.tv_number);
-            holder.tv_sum = convertView.findViewById(R.id.tv_sum);
-            holder.tv_longhu = convertView.findViewById(R.id.tv_longhu);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         LongHuBean.ItemsBean bean = items.get(position);
         holder.tv_issue.setText("第" + bean.issue + "期");
-        String[] split = bean.number.split(",");
-        int[] nums = new int[split.length];
-        StringBuilder number = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            // Every piece must be a decimal integer after trimming; parseInt throws on anything
-            // else, including an empty piece.
-            nums[i] = Integer.parseInt(split[i].trim());
-            if (i > 0) {
-                number.append(" ");
-            }
-            number.append(split[i].trim());
-        }
-        holder.tv_number.setText(number.toString());
-        // Needs at least two numbers. Example: 8 and 7 sum to 15, shown as 大 单; a sum of exactly
-        // 11 counts as 小 because the test is strictly greater.
+        String[] pieces = trimPieces(bean.number);
+        int[] nums = parseNumbers(pieces);
+        holder.tv_number.setText(joinPieces(pieces));
+        holder.tv_sum.setText(formatSum(nums));
+        holder.tv_longhu.setText(formatLongHu(nums));
+        return convertView;
+    }
+
+    /**
+     * Needs at least two numbers. Example: 8 and 7 sum to 15, shown as 大 单; a sum of exactly 11
+     * counts as 小 because the test is strictly greater.
+     */
+    private static String formatSum(int[] nums) {
         int sum = nums[0] + nums[1];
-        holder.tv_sum.setText("冠亚和 " + sum + " " + (sum > 11 ? "大" : "小") + " " + (sum % 2 != 0 ? "单" : "双"));
+        return "冠亚和 " + sum + " " + (sum > 11 ? "大" : "小") + " " + (sum % 2 != 0 ? "单" : "双");
+    }
+
+    /**
+     * Needs at least five numbers; with ten, index i is compared with index 9 - i, so the first
+     * pairs with the tenth and the fifth with the sixth. A tie gives 虎.
+     */
+    private static String formatLongHu(int[] nums) {
         StringBuilder longhu = new StringBuilder("龙虎");
-        // Needs at least five numbers; with ten, index i is compared with index 9 - i, so the
-        // first pairs with the tenth and the fifth with the sixth. A tie gives 虎.
         for (int i = 0; i < 5; i++) {
             longhu.append(" ").append(nums[i] > nums[nums.length - 1 - i] ? "龙" : "虎");
         }
-        holder.tv_longhu.setText(longhu.toString());
-        return convertView;
+        return longhu.toString();
     }
 
     static class ViewHolder {
-        private TextView tv_issue;
-        private TextView tv_number;
-        private TextView tv_sum;
-        private TextView tv_longhu;
+        private final TextView tv_issue;
+        private final TextView tv_number;
+        private final TextView tv_sum;
+        private final TextView tv_longhu;
+
+        ViewHolder(View view) {
+            tv_issue = view.findViewById(R.id.tv_issue);
+            tv_number = view.findViewById(R.id.tv_number);
+            tv_sum = view.findViewById(R.id.tv_sum);
+            tv_longhu = view.findViewById(R.id.tv_longhu);
+        }
     }
 }
